When a user taps the notification of a finished ad download, the click only tries the per-download jump URL. If that setting is missing or empty, or the permission checker turns the URL down, nothing is opened and the click is reported as unhandled. A non-ad download in the same state would still go to its market page. Ad downloads should fall back to the market URL whenever their jump URL cannot be used, so the click always leads somewhere. Non-ad downloads, and the case with no permission checker registered, should behave as they do today.

The open path of the default notification click handler sits in `tryOpenUrl`. It first takes the registered `PermissionChecker2` and gives up with false if there is none. Otherwise it looks up the `DownloadModel`. A missing model or a non-ad model gets `MarketHelper.getMarketUrl(info)`. An ad model gets `optString("ad_notification_jump_url", null)` from the download's settings. Whichever URL was picked goes to `checkPermission` if it is non-empty, and an empty URL returns false. So the ad branch offers no second try at all.

The weakness is in that ad branch. The jump URL is an optional setting that defaults to null. An ad download for which no jump URL was configured can never be opened from its notification, even though the market URL is worked out just as easily for it as for every other download. The same holds when the jump URL is present but the checker refuses it. Take an ad download with no jump URL and `disable_delete_dialog` at 0. Today `tryOpenUrl` returns false, so `onClickOpen` returns false, and the tap falls through to whatever the caller does with an unhandled click. With `disable_delete_dialog` at 1, `onClickOpen` still returns true, but the user has tapped and nothing has happened.

I want the ad branch to try the jump URL first and, if that fails, go on to the market URL. Once that is done, the ad and non-ad paths end in the same call. So I pull the "skip empty URL, otherwise ask the checker" step into a small private helper inside the anonymous handler, `tryOpen`, and call it once or twice. I also flip the permission-checker test into an early return, so the body no longer nests two levels deep. The behaviour there stays the same: no checker means false, and no URL is tried.

I thought about a narrower change that only falls back when the jump URL is empty, leaving a refused jump URL as a hard failure. That keeps one odd case where an ad can't be opened while a plain download in the same state can. The point of the handler is that a click on a finished download leads somewhere. A rejected jump URL is as much a dead end as a missing one, so both fall back. Going the other way is wrong too: trying the market URL first for ads would ignore a configured jump URL, and that setting is there to override it.

A few cases need care. A missing model still counts as non-ad and goes straight to the market URL, as before. If `getMarketUrl` gives an empty string, the helper returns false without calling the checker, just as the current empty check does. When the jump URL succeeds, the market URL is never looked at, so a working configuration still makes exactly one checker call. Only the fallback path adds a second call. The settings key and its null default stay the same, so nothing stored or sent by a server changes meaning.

Beyond the method itself, the comments need mending. The comment above `tryOpenUrl` says ads use the jump URL and others the market URL, which stops being the whole story. The comment inside spells out that a null or empty jump URL returns false, which becomes false. In `onClickOpen`, the comment on the open attempt can say that ads may end at the market URL. What it says about `disable_delete_dialog` stays true, since that logic is untouched.

Two examples show the difference. First, an ad download with no jump URL, a registered checker that accepts the market URL, and `disable_delete_dialog` at 0. Today `onClickOpen` returns false. Afterwards it returns true, and the checker has seen the market URL. Second, an ad download whose jump URL the checker accepts. It returns true both before and after, with a single checker call for the jump URL.

A test should use a stub checker that records the URLs it gets and answers from a table. It should pin down five things. A non-ad or model-less download gives exactly one call, with the market URL. An ad with a working jump URL gives exactly one call, with that URL. An ad with an empty jump URL gives one call, with the market URL. An ad whose jump URL is refused gives two calls in order, jump then market. With no checker registered, nothing is called and the result is false.

@@ -75,7 +75,8 @@
                         }
                         return true;
                     }
-                    // The open attempt always runs. disable_delete_dialog set to 1 then forces
+                    // The open attempt always runs (for ads it may end at the market URL when
+                    // the jump URL cannot be used). disable_delete_dialog set to 1 then forces
                     // true: a failed open (false) returns true when the setting is 1 and false
                     // when it is 0.
                     boolean result = tryOpenUrl(info);
@@ -110,29 +111,36 @@
                     return false;
                 }
 
-                // Ad downloads use the configured jump url, others the market url
+                // Ad downloads try the configured jump url first and fall back to the market
+                // url, others go straight to the market url
                 private boolean tryOpenUrl(DownloadInfo info) {
-                    String url;
                     PermissionChecker2 permissionChecker = AppContextHolder.getPermissionChecker();
                     // Without a registered permission checker no URL is tried, and the click
                     // counts as not handled.
-                    if (permissionChecker != null) {
-                        DownloadModel model = ModelManager.getInstance().findModel(info);
-                        // A missing model is treated like a non-ad download and gets the market
-                        // URL. For ads, the jump URL setting defaults to null, and a null or empty
-                        // URL returns false.
-                        if (model == null || !model.isAd()) {
-                            url = MarketHelper.getMarketUrl(info);
-                        } else {
-                            url = DownloadSettings.obtain(info.getId()).optString("ad_notification_jump_url", null);
+                    if (permissionChecker == null) {
+                        return false;
+                    }
+                    DownloadModel model = ModelManager.getInstance().findModel(info);
+                    // A missing model is treated like a non-ad download. For ads, the jump URL
+                    // setting defaults to null; a null or empty jump URL, or one the permission
+                    // checker rejects, falls back to the market URL so the click still leads
+                    // somewhere.
+                    if (model != null && model.isAd()) {
+                        String jumpUrl = DownloadSettings.obtain(info.getId()).optString("ad_notification_jump_url", null);
+                        if (tryOpen(permissionChecker, jumpUrl)) {
+                            return true;
                         }
-                        if (!TextUtils.isEmpty(url)) {
-                            // The result is whatever the permission checker reports for the URL.
-                            return permissionChecker.checkPermission(AppContextHolder.getContext(), url);
-                        }
+                    }
+                    return tryOpen(permissionChecker, MarketHelper.getMarketUrl(info));
+                }
+
+                // An empty url is never passed on and returns false; otherwise the result is
+                // whatever the permission checker reports for the url
+                private boolean tryOpen(PermissionChecker2 permissionChecker, String url) {
+                    if (TextUtils.isEmpty(url)) {
                         return false;
                     }
-                    return false;
+                    return permissionChecker.checkPermission(AppContextHolder.getContext(), url);
                 }
             });
         }
